The payment-method list treats every method alike: each row is drawn at full strength and can be tapped, even when a method cannot be used for the current order. The only way to keep a driver from choosing it is to leave it out, which hides that the method exists at all.

Let the dialog's code mark individual methods as unavailable and available again, also while the list is on screen. Unavailable methods stay in their place but look dimmed and do not react to taps. A list in which nothing is marked must look and behave as it does today.

When a row is bound today, the adapter puts the method's name into the title and its `iconRes` into the icon, and nothing in that step depends on whether the method can be used. The adapter holds a list of methods and the dialog, but no notion of availability. It also relies on the platform default for `isEnabled`, which answers true for every position, so the ListView delivers a click for any row.

Both halves of the problem belong here, because the adapter is what a ListView asks about enabled rows and it is also what draws them. I keep a set of unavailable methods next to the list. It starts empty, so a freshly built adapter regards everything as available. `PaymentMethodDialog` creates the adapter through the existing constructor, and I leave that signature alone; marking goes through a separate method that nobody is forced to call.

I considered making unavailable rows clickable so that they swallow the touch. The comment about clickable children explains how that would stop `onItemClick`, but it would be using a side effect as a feature, and it would do nothing for keyboard selection. Overriding `isEnabled` is the contract ListView already has for this. A flag on `PaymentMethod` would be another route, but availability depends on the current situation rather than on the method, and it would spread the change to a second class.

I key the set by method and not by position. A position would point at the wrong row as soon as the list's order changed, whereas the method itself stays right. This leans on `PaymentMethod` having either identity equality or a consistent `equals` and `hashCode`; I assume that is so, and it is worth a quick look. Marking a method that is not in the list has no visible effect.

`areAllItemsEnabled` needs some care. Returning whether the set is empty looks natural, but ListView reads that answer when the adapter is attached and keeps it. If a method were marked afterwards, key navigation could still land on its row. So I return false always, which makes ListView ask `isEnabled` per row. With nothing marked, every row answers true and the list acts as before, although code calling `areAllItemsEnabled` directly would now see false instead of true. One visible consequence is that ListView leaves out the dividers next to disabled rows; I accept that, as the dimming already sets such a row apart.

The dimming is an alpha on the whole row, so the title and icon fade together without a second set of icons or colours. It has to be set on every bind in both directions, because a recycled row keeps whatever alpha it had last. `setAlpha` on a view needs API level 11, which the project's minimum probably covers but which should be checked. The marking method only calls `notifyDataSetChanged` when the set really changes, so repeating the same call does not rebind the list, and a real change shows up while the dialog is open.

Take a list of two methods, cash at position 0 and card at position 1, with card unusable. Under the present lines both rows are drawn at full strength and a tap on position 1 reaches `onItemClick`. After `setPaymentMethodAvailable(card, false)`, `isEnabled(1)` gives false, the card row gets alpha 0.4 and a tap on it is ignored, while `isEnabled(0)` stays true and cash keeps alpha 1. Calling it again with true empties the set and brings card back to alpha 1.

A test should pin down that a new adapter reports every position as enabled, that marking a method disables only its own position, and that marking it available restores it. It should count the change notifications too: one for the first marking, none for an identical second one. The case most easily broken later is recycling, so I would bind an unavailable method into a row, pass that same view back as `convertView` for an available one, and expect its alpha to be 1.

@@ -15,7 +15,9 @@
 
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIdConstants;
@@ -23,6 +25,12 @@
 public class PaymentMethodAdapter extends BaseAdapter {
 
     private List<PaymentMethod> paymentMethods;
+
+    // Row opacity for methods that are listed but cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Methods that stay in the list but cannot be chosen; empty means all are available.
+    private final Set<PaymentMethod> unavailableMethods = new HashSet<PaymentMethod>();
 
     final PaymentMethodDialog dialog;
 
@@ -52,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Marks a method as available or unavailable. An unavailable method keeps its row, but the
+     * row is dimmed and does not react to taps. All methods are available at first.
+     */
+    public void setPaymentMethodAvailable(PaymentMethod paymentMethod, boolean available) {
+        boolean changed = available
+                ? unavailableMethods.remove(paymentMethod)
+                : unavailableMethods.add(paymentMethod);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaymentMethodAvailable(PaymentMethod paymentMethod) {
+        return !unavailableMethods.contains(paymentMethod);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only when the adapter is set, but methods can become unavailable
+        // later, so it always has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPaymentMethodAvailable(getPaymentMethod(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentMethod paymentMethod = paymentMethods.get(position);
@@ -77,6 +114,9 @@
         holder.first.setText(paymentMethod.name);
         holder.second.setImageResource(paymentMethod.iconRes);
 
+        // Set on every bind: a recycled row may still be dimmed for another method.
+        view.setAlpha(isPaymentMethodAvailable(paymentMethod) ? 1f : UNAVAILABLE_ALPHA);
+
         // Clickable or focusable children would take the touch from the ListView, and onItemClick
         // would then not fire for the row.
         holder.first.setClickable(false);
